The video grid shows downloaded files in whatever order the file system hands back their names, and that order is not guaranteed. After a download, the new video can land anywhere in the grid, so a user has to scan the whole folder to find what they just saved, and the order can change between visits. The grid should list the most recently saved or changed video first and the older ones after it. Files with the same time should come out in a stable, predictable order. Tapping a cell must still open the video shown in that cell.

Right now `updateVideoList` builds a `File` for `MEDIA_PATH` and, if it is a directory, assigns `home.list()` straight to `fileList`. The javadoc already admits that `File.list` returns bare names in no guaranteed order. Nothing reorders them. The grid adapter draws cells in array order, and the click handler indexes the same `fileList` by position. So the order the user sees is whatever the storage layer returns, which can be directory-entry order, hash order, or anything else. For a downloader, the file the user wants is almost always the newest one, and today it has no fixed place in the grid.

I want to sort `fileList` once, right after it is read and before the adapter is created. Because `updateVideoList` already runs before `setAdapter`, and both the adapter's `getView` and `onItemClick` read `fileList[position]`, sorting the array in place keeps labels, thumbnails and taps aligned. Nothing downstream needs to know about the ordering.

One alternative the code seems to invite is sorting inside the adapter, for example in the `ImageAdapter` constructor on `VideoValues`. That fails, because `getView` and the click listener read the outer `fileList`, not `VideoValues`. Sorting a copy there would change nothing the grid shows, since cell counts match and labels, thumbnails and taps would all still follow the unsorted `fileList`. Sorting the shared array where it is filled is the only place that keeps everything consistent.

For the comparison I take a snapshot of each file's `lastModified()` into a map before calling `Arrays.sort`, and the comparator only reads that map. If the comparator called `lastModified()` itself, a file still being written by a running download could report different times during one sort. That can break the comparator's contract, and TimSort may then throw. The snapshot also avoids repeated file-system calls. Newer times sort first. When two times are equal I fall back to `String.compareTo` on the names, so the order is total and repeatable. `lastModified()` returns 0 for a file it cannot stat, so such entries simply go to the end. I use an anonymous `Comparator` rather than a lambda to match the anonymous-listener style already in the file.

Edge cases. `home.list()` can return null even for a directory on an I/O error, so I sort only when the result is non-null. The existing toast check after the branch still handles null. When the path is not a directory, `fileList` keeps its earlier value, as the javadoc says, and I do not resort it. That old value was already sorted when it was read. An empty array sorts trivially and still gives an adapter with zero cells, as before. To sort only on a fresh read, I turn the single-statement `if` into a braced block.

Here is an example. Say the folder holds a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200, and `list()` returns them as a, b, c. Today the grid shows a, b, c, and tapping position 0 opens `FILE_PATH` + "a.mp4". With the sort the array becomes b, c, a, and position 0 opens `FILE_PATH` + "b.mp4". If b.mp4 and c.mp4 both had time 300, they would come out b then c on every run, because of the name tie-break.

Some comments become stale and need fixing. The class header says the activity reads file names into `fileList`, and should now say newest first. The `updateVideoList` javadoc should explain that the unordered names are sorted. The click-handler comment about array order should note that this order is now newest first. The new imports are `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`.

The existing Robolectric test only sets up the activity. Under the test environment the folder probably does not exist, so `fileList` stays null and that path is unchanged. A useful new test would create a few files in the media folder and set distinct times with `setLastModified`, plus two with equal times. It would then assert that `fileList` comes out newest first with the name tie-break, and that clicking position 0 starts `VideoPlayerActivity` with the newest file's full path in "path".

@@ -1,8 +1,9 @@
 /*
  * Shows the videos in a fixed folder on external storage as a grid of cells, each with a file name
  * and a thumbnail, and opens the player for a tapped video. onCreate requests an interstitial ad
- * and sets up the toolbar. It then reads the folder's file names into fileList before the grid
- * gets its adapter, so the cells and the click handler index the same array. A tap joins the
+ * and sets up the toolbar. It then reads the folder's file names into fileList, newest file
+ * first, before the grid gets its adapter, so the cells and the click handler index the same
+ * array. A tap joins the
  * folder path to the chosen name and passes the full path to VideoPlayerActivity under the extra
  * "path".
  */
@@ -28,6 +29,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoGriedActivity extends AppCompatActivity {
 
@@ -63,8 +68,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 // The position maps straight into fileList, since the adapter draws cells in array
-                // order; for example, position 2 over the names a, b, c gives FILE_PATH followed
-                // by "c".
+                // order, which is newest file first; for example, position 2 over the names a, b, c
+                // gives FILE_PATH followed by "c".
                 String videoFilePath = FILE_PATH + fileList[position];
                 Intent playingintent = new Intent(VideoGriedActivity.this,VideoPlayerActivity.class);
                 playingintent.putExtra("path",videoFilePath);
@@ -74,19 +79,49 @@
     }
 
     /**
-     * File.list gives bare names, not paths, in no guaranteed order. If the path is not a
-     * directory, fileList keeps its earlier value, and a short toast appears whenever fileList is
-     * still null afterwards.
+     * File.list gives bare names, not paths, in no guaranteed order, so the names are sorted by
+     * the last-modified time of their files, newest first. If the path is not a directory,
+     * fileList keeps its earlier value, and a short toast appears whenever fileList is still null
+     * afterwards.
      */
     public void updateVideoList()
     {
         File home = new File(MEDIA_PATH);
-        if (home.isDirectory())
+        if (home.isDirectory()) {
             fileList = home.list();
+            if (fileList != null) {
+                sortNewestFirst(home, fileList);
+            }
+        }
 
         if(fileList == null) {
             Toast.makeText(this, "There is no file", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Orders bare file names in place by the last-modified time of the files they name in folder,
+     * newest first. Times are read once up front so a file still being written cannot change the
+     * order mid-sort; equal times fall back to name order so the grid stays stable.
+     */
+    private void sortNewestFirst(File folder, String[] names)
+    {
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(folder, name).lastModified());
+        }
+
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     /**
